When a badge request fails, the text in tag cannot always be trusted. An empty reply or a reply that is not valid JSON gives status 2 but leaves tag as it was, so it may hold nothing or the message of an earlier reply. A JSON null in the message field shows up as the word "null". After every failed parse, tag should hold the message of that very reply, or an empty string when there is none. Status values, real messages and the handling of a 200 reply must stay the same.

parseStatus reports a failure in two parts: it returns 2, and it leaves a message in tag for whoever handles the result. The two parts are set separately today, and only one of the three failure paths sets both. When the reply parses and its status is not 200, tag is assigned. When the reply is empty, or when the JSONObject constructor throws, the method returns 2 and tag keeps whatever value it had before.

The comment at the top of the file even records this, saying that an empty reply or a parse error returns 2 without touching tag. Yet the comment beside the assignment takes care to say that tag becomes "" rather than null when the nested object is absent, so that this path never leaves it null. The intent is clearly that a failure carries a string. The other two paths just do not keep to it, and a handler that sees 2 has no means of telling which path it came from.

A second weakness sits in the one path that does assign. It calls optString on the nested object, and on Android that method turns a JSON null into the text "null". A server that sends the field but has nothing to say in it therefore produces a message reading "null", which a screen could well show to the user. A missing field is already fine, because optString falls back to the empty string there.

Take one request object that parses two replies in turn. The first has another status and a nested text of "expired", so the result is 2 with tag "expired". The second reply is "". Under the present lines the result is 2 and tag still says "expired", which belongs to the earlier reply. Under the new lines the result is 2 and tag is "". A truncated body such as "{" behaves the same way: the constructor throws, the trace is printed, and tag goes from stale to "". If nothing was parsed before, tag today simply keeps its initial value, which is probably null.

For the null case, take a reply with a status other than 200 whose nested object holds a JSON null in the text field. Today tag becomes the four letters "null"; afterwards it is "". With "expired" in that field, both versions give "expired".

The root cause is that the return value and the message can drift apart, so I want them set in one place. A small private method, failWith, stores the message and returns 2, and all three failure paths return through it. I could instead put an assignment in front of each of the two bare returns. That works today, but it keeps the shape that allowed the gap, and the next failure path could forget it again.

Another option is to clear tag at the very start of parseStatus. It is shorter, but it also changes tag for a 200 reply, and I do not know that nothing reads it after a success. The fault concerns failures only, so the 200 branch keeps returning 1 without touching tag. I write that down in the comments, since it means that an old failure text can outlive a later success on the same object, and a handler should read tag only when the result is 2.

Reading the message moves into its own method, readFailureMessage. It returns "" when the nested object is absent, asks isNull about the text field, and otherwise returns what optString gives. isNull is true for a missing field as well as for a JSON null, so both end in "", and the missing field keeps its present result. The two key lookups are the same calls as before, carried over as they stand. Numbers or other values in the field still go through optString and come out as text, as they do now.

The comments have to follow. The file header must stop saying that tag is untouched on an empty reply or a parse error, and the method's own description should state what tag holds for each result. One effect is noticeable from outside: code that checks tag for null after an empty or broken reply will now find an empty string. The absent-object path already gives that value, so a handler probably copes with it, but that is worth checking where the result is consumed.

A test should parse a failing reply with a real message first, then on the same object an empty string, a null response and a malformed body, and expect 2 with an empty tag each time. It should also cover a nested object that is absent, one without the text field, and one with a JSON null there. Finally it should pin what does not move: a real message arrives unchanged, and a 200 reply returns 1 and leaves tag alone.

@@ -2,7 +2,9 @@
  * Defines one badge API call for ApiClient: a path made from the base URL plus a decoded suffix, a
  * parameter string encoding the token and a 0 or 1 flag, no extra headers, and a parser that
  * accepts only status 200. On any other status it copies a string from the response's nested
- * object into tag. An empty reply or a JSON parse error returns 2 without touching tag.
+ * object into tag. Every reply that returns 2 sets tag: an empty reply, a JSON parse error, an
+ * absent nested object and a missing or null string inside it all give "". A reply with status 200
+ * leaves tag as it was.
  */
 package app.net8;
 
@@ -51,12 +53,13 @@
      * 解析状态码  通过解析请求的返回内容，根据内容中的状态码和相关信息，判断请求的结果。
      * 
      * @param response 待解析的请求内容
-     * @return 状态码为200时返回1；否则记录返回的信息并返回2。
+     * @return 状态码为200时返回1，且不改动tag；否则返回2，并将本次响应的失败信息写入tag，
+     *         没有可用信息时写入空字符串。
      */
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failWith("");
         } else {
             try {
                 JSONObject json = new JSONObject(response);
@@ -65,16 +68,46 @@
                 if (json.optInt(CosClient.decoderJ.decode(new byte[]{}, new byte[]{-93, -61})) == 200) {
                     return 1;
                 }
-                JSONObject message = json.optJSONObject(CosClient.decoderJ.decode(new byte[]{}, new byte[]{}));
-                // When the nested object is absent, tag becomes "" rather than null, so this
-                // failure path never leaves tag null.
-                this.tag = message != null ? message.optString(CosClient.decoderJ.decode(new byte[]{}, new byte[]{})) : "";
-                return 2;
+                return failWith(readFailureMessage(json));
             } catch (JSONException json) {
                 json.printStackTrace();
-                return 2;
+                // Nothing readable came back, so there is no message to pass on.
+                return failWith("");
             }
         }
+    }
+
+    /**
+     * 记录失败信息 将失败说明写入tag并给出失败状态，使两者始终同时更新。
+     * 
+     * @param message 失败说明，没有时为空字符串。
+     * @return 固定返回2。
+     */
+    private int failWith(String message) {
+        // Every failure of parseStatus goes through here, so 2 never comes with the message of an
+        // earlier reply.
+        this.tag = message;
+        return 2;
+    }
+
+    /**
+     * 读取失败信息 从响应的嵌套对象中取出失败说明。
+     * 
+     * @param json 状态码不为200的响应内容。
+     * @return 失败说明；嵌套对象不存在、说明缺失或为JSON null时返回空字符串。
+     */
+    private static String readFailureMessage(JSONObject json) {
+        JSONObject message = json.optJSONObject(CosClient.decoderJ.decode(new byte[]{}, new byte[]{}));
+        if (message == null) {
+            return "";
+        }
+        String textKey = CosClient.decoderJ.decode(new byte[]{}, new byte[]{});
+        // optString would turn a JSON null into the text "null". isNull is also true for a missing
+        // field.
+        if (message.isNull(textKey)) {
+            return "";
+        }
+        return message.optString(textKey);
     }
 
     /**
